The health-coin message list can only be shown in full. Someone looking for one message, say about a sign-in reward, has to scroll through every row, and the screen has no way to ask for a shorter list.

Let the screen narrow the rows by a piece of text that is looked for in the title, content and time, ignoring case and surrounding spaces. Blank text brings everything back, and refreshed data must respect the current text. Asking for the item at a position should return the message shown there instead of null. Without any text, the rows stay as they are.

The adapter ties its rows one to one to the list it is given. getCount returns messageCoinList.size(), and getView takes the title, content and time from messageCoinList.get(i). There is no step between the owner's data and the rows, so the only way to show fewer messages today is to take entries out of the list itself. HealthCoinActivity builds the adapter with its own mList, so that would mean removing data from the activity's list and putting it back later.

I want that missing step inside the adapter. It keeps a keyword, and the rows come from one of two lists: the owner's list when the keyword is empty, or a separate matchedList when it is not. A small private method, shownList, makes that choice, and getCount, getItem and getView all go through it. That matters because a count taken from one list and rows taken from the other would either run past the end or show the wrong message.

The obvious alternative on Android is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and this adapter holds the owner's list by reference. The activity can add to or clear that list on the main thread while the worker is walking it, which risks a ConcurrentModificationException or a half-read result. Copying the list first would only move the question to when the copy is taken. The matching is a few substring checks per message, and a list of coin messages is probably short, so doing it directly on the main thread is simpler and has no such race.

The other alternative is to copy the full list in the constructor and filter the copy. That would break something that works now: because the reference is shared, entries the activity adds after construction appear after a refresh. So with an empty keyword, shownList returns messageCoinList itself, not a copy, and the existing screen, which sets no keyword, reads the same entries in the same order as before.

Refreshing while a keyword is active needs care. If matches were computed only in setKeyword, a newly loaded page of messages would stay hidden until the user typed again. I therefore rebuild matchedList in an override of notifyDataSetChanged, before calling super, so the observers read a finished result. setKeyword stores the text and calls that same method, which leaves one place where matching happens. If the owner changes its list without notifying, the filtered rows stay as they were until the next notification, and the header comment has to say so.

For example, take three messages titled "Sign-in reward", "Purchase" and "Daily sign-in", where no content or time contains "sign". At present getCount gives 3, and the second row shows "Purchase" whatever the user is after. After setKeyword(" SIGN "), the text is trimmed and lowercased to "sign", the first and third titles match, getCount gives 2, and the second row shows "Daily sign-in". Calling setKeyword with "" or null takes getCount back to 3 and puts "Purchase" in the second row again.

That example also shows why getItem has to change. It returns null for every position now, which does little harm while a position in the adapter equals a position in the owner's list. Once rows are filtered, position 1 is the third entry of that list, and an owner that looks up its own list by position would pick "Purchase". Returning shownList().get(i) gives the owner a correct way to find the message behind a row. In the example, getItem(1) goes from null to the "Daily sign-in" entry.

I match on all three texts that a row displays, each on its own, so a keyword never matches across the end of a title and the start of the content. Including the time lets someone type part of a date in whatever form the message carries it, and I do not have to parse or assume a format. Both sides are lowercased with Locale.ROOT, since the device locale could otherwise change the result; under Turkish rules, for instance, a capital I does not become a plain i. A message may well arrive without one of its texts, and setText accepts null, so the match treats a null text as not containing the keyword instead of failing.

A keyword that matches nothing gives a count of 0 and an empty list, which is the honest answer; whether to show a hint there is for the screen to decide. The screen also still needs an input field that passes its text to setKeyword. setKeyword has to run on the main thread, as any adapter notification does, and its comment should state that.

A test should pin down the count and order of matches for a keyword with mixed case and outer spaces, a match found only in the content and one found only in the time, and a null text. It should also add a matching entry to the shared list while a keyword is set, call notifyDataSetChanged and expect the count to rise by one. Last, it should clear the keyword and check that getItem returns the owner's entries at the owner's positions.

@@ -1,8 +1,10 @@
 /*
- * Builds list rows for health-coin messages: getCount reports the list size, and getView inflates
+ * Builds list rows for health-coin messages: getCount reports how many entries are shown, which is
+ * all of them unless a keyword narrows the list, and getView inflates
  * a row, writes the entry's title, content and time into it, and makes the whole row open the
  * rules screen when tapped. The list is held by reference from the constructor, so changes to it
- * show once the owning list view is refreshed.
+ * show once the owning list view is refreshed; while a keyword is set, they show only after
+ * notifyDataSetChanged.
  */
 package com.ralratro.palmhospital.ui.my.adapter;
 
@@ -19,12 +21,18 @@
 import com.ralratro.palmhospital.ui.ActivityUtil;
 import com.ralratro.palmhospital.ui.my.JiFenRulesActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HealthCoinAdapter extends BaseAdapter {
 
     private Context context;
     private List<HealthCoinBean.MapBean.MessageCoin> messageCoinList;
+    // Trimmed, lower-case text that narrows the rows; empty means every message is shown.
+    private String keyword = "";
+    // Messages that match the keyword; only read while the keyword is not empty.
+    private List<HealthCoinBean.MapBean.MessageCoin> matchedList = new ArrayList<>();
 
     /**
      * The context must be an Activity, because the row click casts it to Activity; any other
@@ -37,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return messageCoinList.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return shownList().get(i);
     }
 
     @Override
@@ -65,9 +73,10 @@
         view.setTag(viewHolder);
         viewHolder = (ViewHolder) view.getTag();
 
-        viewHolder.tv_head.setText(messageCoinList.get(i).title);
-        viewHolder.tv_content.setText(messageCoinList.get(i).content);
-        viewHolder.tv_time.setText(messageCoinList.get(i).time);
+        HealthCoinBean.MapBean.MessageCoin messageCoin = shownList().get(i);
+        viewHolder.tv_head.setText(messageCoin.title);
+        viewHolder.tv_content.setText(messageCoin.content);
+        viewHolder.tv_time.setText(messageCoin.time);
 
 
         // Every row opens the same rules screen; no data from the tapped entry is passed along.
@@ -81,6 +90,39 @@
         return view;
     }
 
+    /**
+     * Shows only the messages whose title, content or time contains the given text, ignoring case
+     * and surrounding spaces; null or blank text shows all of them again. Call it on the main
+     * thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The matches are picked again before the list view reads them, so new entries are filtered too.
+    @Override
+    public void notifyDataSetChanged() {
+        matchedList.clear();
+        if (keyword.length() > 0) {
+            for (HealthCoinBean.MapBean.MessageCoin messageCoin : messageCoinList) {
+                if (containsKeyword(messageCoin.title) || containsKeyword(messageCoin.content)
+                        || containsKeyword(messageCoin.time)) {
+                    matchedList.add(messageCoin);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private List<HealthCoinBean.MapBean.MessageCoin> shownList() {
+        return keyword.length() > 0 ? matchedList : messageCoinList;
+    }
+
     class ViewHolder {
         TextView tv_head, tv_time, tv_content; // 名字， 时间 + 内容
         LinearLayout ll_see; // 查看
